When the owner's rates list is replaced, the overlay lays out the new scroll slots straight away. That happens before the openness step and before the panel is laid out for the current frame. If openness moves in that frame, the slots are laid out a second time. On the very first update they are first laid out against a panel that has never been sized. The slots of a new list should be laid out exactly once per frame, after the panel has this frame's geometry.

At the top of update, the overlay compares owner.rates with scrollController.items by reference. If they differ, it drops the controller. It then builds a new ScrollController and immediately calls refreshSlots on it. Only after that does openness step toward openTarget. If openness moved, applyRates runs. applyRates lays out panel first, and its doc says NameField and NameHintLabel take their boxes from the panel. It then calls scrollController.refreshSlots again. So the early refreshSlots runs against whatever geometry the panel had from the previous relayout, and in animating frames its work is thrown away a few lines later.

Take a replaced list while openness is going from 1.5 to 1.6. The present code refreshes the slots with the panel still laid out for 1.5. Then applyRates lays out the panel for 1.6 and refreshes the slots a second time. The worse case is the first update after construction when the rates instance has already changed. appliedOpenness is 2 and openness is 1, so applyRates will run, but the early refreshSlots comes before panel.updateNodes has ever been called. The slots are computed from an unsized panel. Probably nothing visible survives, because the later refresh overwrites it. Still, any slot code that divides by or scales with panel dimensions runs on bad input.

I want to keep rebuilding the controller early, because the attach and update calls later in the frame need a valid scrollController. Only its layout moves. I note in a local flag that the controller is new and skip the immediate refreshSlots. If applyRates runs, it already refreshes the slots after the panel, so nothing more is needed. In an else branch of the appliedOpenness check, a flagged controller gets its single refreshSlots call. By then the panel carries this frame's sizes, and this happens before the attach calls, so the new slots still attach in the same frame.

A simpler option is to force a full relayout, for example by putting appliedOpenness out of sync. That relays out the panel, frame, name field and keyboard for a change that only concerns the list. It also misuses a field whose meaning the comments spell out. The local flag keeps the effect limited to the scroll controller.

The constructor still builds a controller without laying out its slots, and the first applyRates takes care of that as before. A settled overlay, with openness equal to openTarget, gets exactly one refreshSlots for a new list, just as now, only a little later in the same call. Frames where the rates instance is unchanged behave exactly as before. A test should replace the rates instance both mid-animation and when settled, and count refreshSlots calls: one per frame in each case. It should also check that on a first update with replaced rates, the slot layout happens after panel.updateNodes.

@@ -56,6 +56,9 @@
     }
 
     void update() {
+        // Set when a new scrollController is built in this call; its slots are laid out once,
+        // after openness is stepped and panel has this call's geometry.
+        boolean slotsStale = false;
         // This is a reference comparison: scrollController is rebuilt when the owner's rates
         // is a different instance from the one it loaded.
         if (scrollController != null && owner.rates != scrollController.items) {
@@ -64,7 +67,9 @@
         }
         if (scrollController == null) {
             scrollController = new ScrollController(this);
-            scrollController.refreshSlots();
+            // Laying out the slots here would use panel sizes from an earlier call, and would be
+            // repeated by applyRates whenever openness moves in this call.
+            slotsStale = true;
         }
         // The edited login is sent once the keyboard is closed.
         if (dirty && !keyboard.open) {
@@ -93,6 +98,10 @@
 
             applyRates();
 
+        } else if (slotsStale) {
+            // applyRates did not run, so the new controller's slots are laid out here, still
+            // before attaching, against the panel as it stands in this call.
+            scrollController.refreshSlots();
         }
         // Attaching happens on every call and after any relayout, so the parts draw with the sizes
         // computed in this call.
